The rule for storing a paging flag in a Parcel as a byte is spelled out separately for hasNextPage and hasPreviousPage, on both the write and the read side. State each direction once, so the two cannot drift apart. The parceled bytes must stay the same.

In writeToParcel, each of the two flags is turned into a byte by its own copy of the same cast and ternary. In the Parcel constructor, each is turned back by its own copy of the same comparison with 1. One small convention is therefore written four times, and the comments that explain it sit in two different methods. Someone who adjusts one copy can easily miss its twin or its counterpart, and the result would be a flag that silently reads back wrong.

I want one private static method per direction, placed next to each other right after the Parcel constructor, with the comments moved onto them. The class then holds the encoding in one spot, and the calling code shows only which flag goes where. An alternative is to pack both flags into a single byte, or to use a boolean array, but either would change what lands in the Parcel, and this cleanup has no reason to touch that. I also leave the cursor lines alone, since writeString and readString are already single calls with nothing to share.

The order matters as much as the encoding: hasNextPage goes before hasPreviousPage on both sides, and I keep it that way. With hasNextPage true and hasPreviousPage false, the present lines write 1 and then 0, and reading gives true and then false. The new lines write the same two bytes and give the same two values. The lenient read stays too: a byte of 2 compares unequal to 1 and yields false today, and it still does afterwards.

Callers should notice nothing, because the new methods are private and the signatures around them do not move. A test worth having writes a model with differing flags to a Parcel, rewinds it and checks that both flags come back in their own fields. Using unequal values is what would expose a swap. A second case could feed a byte other than 0 or 1 and expect false.

@@ -125,18 +125,25 @@
     // constructor reads the same sequence.
     dest.writeString(this.endCursor);
     dest.writeString(this.startCursor);
-    // Each boolean becomes one byte, 1 for true and 0 for false; for example, hasNextPage true
-    // writes 1.
-    dest.writeByte((byte) (this.hasNextPage ? 1 : 0));
-    dest.writeByte((byte) (this.hasPreviousPage ? 1 : 0));
+    writeFlag(dest, this.hasNextPage);
+    writeFlag(dest, this.hasPreviousPage);
   }
 
   private FetchTreehouseMallInfoPhotosModels$FetchTreehouseMallInfoPhotosModel$GroupMediasetModel$MediaModel$PageInfoModel(Parcel parcel) {
     this.endCursor = parcel.readString();
     this.startCursor = parcel.readString();
-    // Only a byte equal to 1 reads as true; 0, or any other value, reads as false.
-    this.hasNextPage = parcel.readByte() == (byte) 1;
-    this.hasPreviousPage = parcel.readByte() == (byte) 1;
+    this.hasNextPage = readFlag(parcel);
+    this.hasPreviousPage = readFlag(parcel);
+  }
+
+  // Writes a flag as one byte, 1 for true and 0 for false; readFlag is its counterpart.
+  private static void writeFlag(Parcel dest, boolean flag) {
+    dest.writeByte((byte) (flag ? 1 : 0));
+  }
+
+  // Reads a flag written by writeFlag; only a byte equal to 1 is true, any other is false.
+  private static boolean readFlag(Parcel parcel) {
+    return parcel.readByte() == (byte) 1;
   }
 
   // Rethrows any throwable without declaring it.
